SyncIndicator keeps updating its views and calling its listener after stopObserving. A refresh already queued for the UI thread still runs, and calling startObserving twice registers the observer twice. stopObserving then removes only one registration, so the other keeps firing and holds the activity. Once observing stops, no more updates should arrive, however often observing was started.

The observer built in the constructor never touches the views except on the UI thread. It posts a Runnable through activity.runOnUiThread, and that Runnable checks the providers until one is syncing, then calls updateSpinner, updateStatusText and the listener. Nothing in that Runnable asks whether the indicator is still observing. When a status callback arrives from a background thread just before stopObserving, the posted work runs afterwards. It changes views of an activity that may be paused or destroyed, and the listener hears about a state it unsubscribed from. MainActivity calls stopObserving in its lifecycle, and the test attaches a listener that collects every call, so both would see such late updates.

startObserving has a second hole. Each call runs addStatusChangeListener and overwrites statusHandle. If it is called twice without a stop in between, the first handle is lost. stopObserving removes only the second registration. The first one stays with ContentResolver for good and keeps the activity reachable through the anonymous observer. It also keeps posting updates after stop, which is the same symptom by another route.

statusHandle already says whether the indicator is observing, because stopObserving nulls it. So I use it as the flag rather than adding a separate boolean. The Runnable returns early when statusHandle is null. To make that work for the first refresh, startObserving has to register before it calls observer.onStatusChanged(0). When startObserving is called on the UI thread, runOnUiThread runs the Runnable at once, and under the present order the handle would still be null and the first refresh would be skipped. Registering first also means a change between the manual refresh and registration can no longer slip through. For repeated starts I register only when statusHandle is null, but I always run the manual refresh, so a second start still refreshes the views as it does today. I prefer this to unregistering and re-registering on every start, which changes nothing for callers and only adds churn. stopObserving needs no code change, and its comment stays true.

Take startObserving followed by stopObserving, where the initial refresh is posted from a non-UI thread and has not run yet. Today the Runnable still runs after the stop, hides the spinner and calls onSyncChanged(false). With the check, it sees statusHandle as null and does nothing. Now take startObserving twice, then stopObserving. Today two registrations exist and one survives the stop, so later sync changes still reach the listener. Afterwards only one registration exists, and the stop removes it.

A test should pin down three things. After start then stop, a status change triggered through ContentResolver produces no listener calls. Starting twice and stopping once also leaves the listener silent. A single start still delivers the initial onSyncChanged call. This relies on addStatusChangeListener returning a non-null handle, which it should both on the platform and in the test environment.

@@ -64,6 +64,11 @@
 				// work is posted to the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A refresh posted before stopObserving can run after it. Once the
+						// indicator no longer observes, views and listener are left untouched.
+						if (statusHandle == null) {
+							return;
+						}
 						boolean syncing = false;
 						// Stops at the first provider that is syncing. With no provider syncing,
 						// the flag stays false.
@@ -135,10 +140,15 @@
 	 * Updates the views once and starts observing sync status changes
 	 */
 	public void startObserving() {
-		// Calling the observer directly with 0 refreshes the views before any real change. The
-		// work is still posted to the UI thread.
+		// Registers only once, so a repeated call cannot leave behind an earlier registration that
+		// stopObserving no longer knows about.
+		if (statusHandle == null) {
+			statusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, observer);
+		}
+		// Calling the observer directly with 0 refreshes the views before any real change. It runs
+		// after registration, so the posted work sees the indicator as observing and no change in
+		// between is missed. The work is still posted to the UI thread.
 		observer.onStatusChanged(0);
-		statusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, observer);
 	}
 
 	/**
